A tree says what it belongs to with a table name and an optional record id, but the two can only be changed separately. Pointing a tree at another table leaves the old record id behind, and listeners see the mismatched pair in between. We want to assign a tree to a whole table or to one record in a single step, given the entity class, refusing class names too long for the column. Callers should also be able to ask whether a tree belongs to a given table or record, and observe whether it is tied to a record. Stored columns and existing setters must keep working.

The owner of a tree is described by two values that only mean something together: tabulka, which names the table, and idzaznamu, which may be null. Today each has its own setter, and each setter replaces its own field and fires its own event. Nothing in either one knows about the other, so the pair is only as consistent as the caller's discipline.

The concrete failure is easy to follow. Take a tree whose tabulka is Cenik.class.getName() and whose idzaznamu is 7, and suppose it should now cover the whole Adresar table. A caller who runs setTabulka(Adresar.class.getName()) ends up with the Adresar name and still 7, which claims Adresar record 7. With the new priradTabulku(Adresar.class) the same tree ends up with the Adresar name and null.

Calling both existing setters in a row fixes the final state but not the intermediate one. A listener that reacts to the tabulka event and reads getIdzaznamu() at that moment still gets 7. So the combined method cannot simply delegate to the two setters. It has to write both fields first and only then fire, so that every listener reads the finished pair whichever event it handles.

I considered making setTabulka clear idzaznamu whenever the name changes. That would be shorter, but it alters what an existing call does, and it is dangerous with persistence: the mapping annotations sit on the getters, so Hibernate populates the object through the setters, and the order of those calls is not something I want to depend on. An id loaded first would be wiped by the table name loaded second. Separate methods leave the setter's result exactly as it is.

The new methods take the entity class rather than a string. StromBLImpl already passes Cenik.class.getName() to setTabulka, so the class name is the established content of this column, and deriving it inside the entity spares each caller from repeating that convention. The matching questions, patriTabulce and patriZaznamu, use the same derivation, so assignment and comparison cannot drift apart. The comparison is exact: a runtime proxy class or a subclass will not match, which is why callers should pass the entity class literal.

The column is declared as varchar (63), and a fully qualified class name can exceed that. At present a 70 character name is accepted into the field, and the trouble only appears when the row is written. In priradZaznam I check the length before touching either field, so a 70 character name gives an IllegalArgumentException and the tree keeps its previous assignment, while a name of exactly 63 characters passes. The number moves into a constant that the column definition also uses; since it is a compile-time constant, the annotation text still comes out as varchar (63) not null and the schema is unaffected. I leave setTabulka without the check, because tightening it would change what current callers can do.

Whether a tree is tied to a single record is currently something callers work out from idzaznamu being null. I expose it as isProZaznam, marked @Transient because property access would otherwise make Hibernate look for a column for it. Since the other properties are bound, this one should be as well, so setIdzaznamu also fires proZaznam after its own event. Going from null to 7 reports false to true; going from 7 to 9 passes true for both values. The inherited firePropertyChange probably drops equal values the way java.beans does, but that still has to be checked. That additional event is the one difference users of the existing setter can notice.

A few edge cases deserve a decision. patriTabulce answers true for a tree of that table whether or not a record is set, because the question is about the table alone; combining it with isProZaznam separates the two cases. patriZaznamu takes a primitive int and tests idzaznamu for null first, so a whole-table tree answers false instead of failing on unboxing. A tree with no tabulka yet answers false too, since equals is called on the class name and not on the field.

I do not reject particular id values. UzelBLImpl treats a tree id of -1 as a special case, so unsaved entities probably carry that value, and a caller could hand it over by saving things in the wrong order. Whether -1 is never a legitimate idzaznamu is a rule about other entities, and I would rather not build it into this one on a guess.

A test should assign record 7 of one class, move the tree to another class as a whole, and assert that idzaznamu is null, isProZaznam is false and patriZaznamu for the old pair is false. It should register a listener that reads both getters during the tabulka event and finds the new pair. It should also confirm that an overlong class name throws and leaves both values alone, and that setTabulka on its own still keeps idzaznamu.

@@ -18,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -36,6 +37,14 @@
 	public static final String PRIMARNI = "primarni";
 	public static final String IDZAZNAMU = "idzaznamu";
 	public static final String UZIVATEL = "uzivatel";
+	/**
+	 * Derived from idzaznamu; bound like the columns but not stored.
+	 */
+	public static final String PRO_ZAZNAM = "proZaznam";
+	/**
+	 * Width of the column Tabulka in characters.
+	 */
+	public static final int TABULKA_DELKA = 63;
 	private String tabulka;
 	private boolean primarni;
 	/**
@@ -63,7 +72,7 @@
 	/**
 	 * Required and at most 63 characters; must be set before flush.
 	 */
-	@Column(name = "Tabulka", nullable = false, unique = false, columnDefinition = "varchar (63) not null")
+	@Column(name = "Tabulka", nullable = false, unique = false, columnDefinition = "varchar (" + TABULKA_DELKA + ") not null")
 	public String getTabulka() {
 		return tabulka;
 	}
@@ -73,6 +82,20 @@
 		final String oldValue = this.tabulka;
 		this.tabulka = newValue;
 		firePropertyChange("tabulka", oldValue, newValue);
+	}
+
+	/**
+	 * Assigns the tree to the whole table of the entity; a previous record id is cleared.
+	 */
+	public void priradTabulku(Class<?> entita) {
+		priradZaznam(entita, null);
+	}
+
+	/**
+	 * True if the tree belongs to the table of the entity, whether or not a record is set.
+	 */
+	public boolean patriTabulce(Class<?> entita) {
+		return entita.getName().equals(tabulka);
 	}
 
 	@Column(name = "Primarni", nullable = false, unique = false, columnDefinition = "boolean not null Default true")
@@ -97,6 +120,40 @@
 		final Integer oldValue = this.idzaznamu;
 		this.idzaznamu = newValue;
 		firePropertyChange("idzaznamu", oldValue, newValue);
+		firePropertyChange(PRO_ZAZNAM, oldValue != null, newValue != null);
+	}
+
+	/**
+	 * True if the tree is tied to a single record, false if it covers the whole table.
+	 */
+	@Transient
+	public boolean isProZaznam() {
+		return idzaznamu != null;
+	}
+
+	/**
+	 * Assigns the tree to one record of the entity, or to its whole table if the id is null.
+	 */
+	public void priradZaznam(Class<?> entita, Integer id) {
+		final String newTabulka = entita.getName();
+		if (newTabulka.length() > TABULKA_DELKA) {
+			throw new IllegalArgumentException("Class name longer than " + TABULKA_DELKA + " characters: " + newTabulka);
+		}
+		final String oldTabulka = this.tabulka;
+		final Integer oldId = this.idzaznamu;
+		// Both fields are set before the first event, so listeners never see a mixed pair.
+		this.tabulka = newTabulka;
+		this.idzaznamu = id;
+		firePropertyChange(TABULKA, oldTabulka, newTabulka);
+		firePropertyChange(IDZAZNAMU, oldId, id);
+		firePropertyChange(PRO_ZAZNAM, oldId != null, id != null);
+	}
+
+	/**
+	 * True only if the tree is tied to exactly this record of the entity.
+	 */
+	public boolean patriZaznamu(Class<?> entita, int id) {
+		return patriTabulce(entita) && idzaznamu != null && idzaznamu.intValue() == id;
 	}
 
 	/**
